When a WeChat login fails, the only feedback is a toast. On the one-click auth screen the loading dialog is probably left spinning, and no failure event is reported, although success is reported. If the token exchange returns an empty unionid or token, nothing happens at all. Every failure should show the toast; on the "getauth" path it should also dismiss the loading dialog and report a failure event.

Today the worker thread in getAccess_token requests the token exchange and parses openid, unionid and access_token from the reply. If any of them is missing, the reply is an error, getString throws, and the catch posts a "登录失败,请使用其他方式登录" toast to the UI thread. Nothing else happens on that path. On the "getauth" path, the success callback in iLogin calls CCDialogOneUtils.loadingDismiss() and reports SDK_AUTH_PHONE_VIEW_WEIXIN_LOGING_SUCCESS. That suggests CCGetAuthUtils, which creates this class with "getauth", shows a loading dialog before starting. If so, a failure leaves that dialog open and sends no matching event. A second gap is in iLogin: when UNIONID or ACCESS_TOKEN is empty, the if body is skipped and the method returns silently. An exchange that yields empty strings therefore gives the user no feedback of any kind.

I want one failure routine that both paths share. It posts to the UI thread, because both callers run on the worker thread. It always shows the existing toast text. When view_types is "getauth", it also dismisses the loading dialog and reports a SDK_AUTH_PHONE_VIEW_WEIXIN_LOGING_FAIL event through CKUnionSDK, built the same way as the success bundle. The catch block calls this routine in place of its inline runOnUiThread block, and iLogin gets an else branch that calls it too. I could have copied the dismiss-and-report code into both places. A single private static method keeps the toast text and the event in one spot and matches how the success side is written. I am not touching the "ccpage" flow beyond the toast it already gets, since CCPageRegistCaptcha handles its own screen.

Some edge cases. view_types may be null if the static path is reached without the constructor, so the check is written as "getauth".equals(view_types) to avoid a new crash. loginActivity was already dereferenced in the old catch, so routing through the helper adds no new dereference on that path. The iLogin else branch does add one, but iLogin is only reached after getAccess_token, which already needs loginActivity for its failure path. The comment above the if in iLogin says no callback fires, and that becomes false, so it has to be rewritten. The not-installed toast in WechatLogin runs before any request and is left alone.

Two examples. Suppose view_types is "getauth" and the exchange returns an error body without openid. Today only the toast appears and the dialog stays up. Afterwards the toast appears, the dialog is dismissed, and the FAIL event is reported. Now suppose view_types is "ccpage" and the reply has an empty unionid. Today iLogin returns and the user sees nothing. Afterwards the same toast appears, with no dialog handling and no event.

A test could drive iLogin with UNIONID set to "" on each view type. It should assert that the toast is shown in both cases, and that the dismiss and the FAIL breakpoint happen only for "getauth".

@@ -69,8 +69,8 @@
     public static void iLogin(){
 
         Log.i(TAG,"unionid:"+UNIONID);
-        // Runs only when both the unionid and the token are non-empty; otherwise nothing happens
-        // and no callback fires.
+        // Runs only when both the unionid and the token are non-empty; otherwise the login is
+        // reported as failed through notifyLoginFailed.
         if (!TextUtils.isEmpty(UNIONID)&&!TextUtils.isEmpty(ACCESS_TOKEN)) {
 
             // The profile is fetched synchronously; getAccess_token calls this method from its
@@ -102,6 +102,10 @@
             }
 
 
+        }else{
+            // Without a unionid and token the login cannot continue; tell the user instead of
+            // leaving the login screen waiting.
+            notifyLoginFailed();
         }
     }
 
@@ -184,18 +188,36 @@
                     iLogin();
                 }catch(Exception e){
                     e.printStackTrace();
-                    // Toasts must be shown on the UI thread, so the toast is posted from the
-                    // worker thread through runOnUiThread.
-                    loginActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(loginActivity, "登录失败,请使用其他方式登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    notifyLoginFailed();
                 }
 
             }
         }).start();
 
     }
+
+    /**
+     * Reports a failed WeChat login. The user always sees a toast; on the "getauth" path the
+     * loading dialog is also dismissed and a failure event is reported through CKUnionSDK,
+     * matching the success event sent by iLogin.
+     */
+    private static void notifyLoginFailed() {
+        // Toasts and dialogs must be handled on the UI thread, and this is called from the worker
+        // thread of getAccess_token, so everything is posted through runOnUiThread.
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(loginActivity, "登录失败,请使用其他方式登录", Toast.LENGTH_SHORT).show();
+                if ("getauth".equals(view_types)) {
+                    CCDialogOneUtils.loadingDismiss();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EventType", "SDK_AUTH_PHONE_VIEW_WEIXIN_LOGING_FAIL");
+                    bundle.putString("Extension", "一键登录界面微信登录失败");
+                    // 第三方上报
+                    CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
+                }
+            }
+        });
+    }
 }
